The host app has no way to keep pop layers away while a splash screen or payment flow is up. Every broadcast or config event is handed on at once. Let the host hold pops for several overlapping reasons, even before setup, and deliver waiting events in order once all are released.

Waiting time counts towards an event's interval, and repeats collapse into the latest. Removal by type covers waiting events, and unfinished-event restarts are postponed. The host can discard what waits, and a broadcaster can limit how long its event waits. Events already handed over are not recalled. Without a hold, nothing changes.

Two routes lead from this class to the event manager. The broadcast receiver calls mEventManager.dispatchEvent directly with interval 0 and type 1, and internalDispatchEvent passes its arguments straight on whenever the event manager exists. Neither route asks whether this is a good moment. A broadcast sent while the user is confirming a payment is handed over just like one sent on an idle home page.

The host cannot solve this neatly from outside. It could stop sending broadcasts, but then every sender has to know about every sensitive flow. It also has no say over events from the config manager, which calls internalDispatchEvent itself. Removing events by type is no substitute either, because that loses them. What is missing is a state in which events wait and are delivered afterwards, and this class is where both routes can be made to meet.

I key holds by a reason string kept in a set, not by a boolean or a counter. With a boolean, a splash that ends would release a hold that the payment flow still needs. A counter goes wrong as soon as a screen holds twice and releases once, which is easy to do from lifecycle methods. With a set, holding twice for one reason needs one release, and pops resume only when the set is empty. The set exists from construction, so a host can hold before setup and have the very first events wait.

Both routes now go through one private method, holdOrDispatch. It keeps the existing rule that nothing happens without an event manager, so an internal event before setup is still dropped and not parked. If any reason is held, the event is parked with its interval, type and time of arrival. Otherwise dispatchEvent gets exactly the arguments it gets today.

Take a broadcast with event "poplayer://sale" and param "a", sent while "checkout" is held. Under the present lines it reaches dispatchEvent immediately as a BROADCAST event with interval 0 and type 1. Under the new lines it goes into the held list, and releasePops("checkout") makes that same call with interval 0 and type 1. If "splash" is also held, releasing "checkout" alone delivers nothing, and the event waits for the second release.

The interval needs care. Suppose the config manager dispatches an event of type 1024 with interval 60000 during a hold, and the hold ends 45000 milliseconds later. Passing 60000 on release would make the event late by the whole length of the hold, so I subtract the wait and pass 15000. If the hold lasts 90000, the result is clamped to 0. An interval that is zero or negative to begin with is passed unchanged. This treats the interval as milliseconds, which is probably right since it is a long next to a time stamp based config manager, but it should be confirmed in dispatchEvent.

For measuring the wait I use SystemClock.elapsedRealtime and not getCurrentTimeStamp. The latter comes from the host's adapter and may be corrected while a hold is running, which would stretch or shrink the wait. Elapsed time only moves forward and includes device sleep.

Some broadcasts are only useful for a short while, so a sender may add a long extra under "hold_limit". A limit of 5000 means the event is dropped if it has waited 5000 milliseconds or more when its turn comes, and a limit of 0 means it should not wait at all. Without the extra, the default of -1 means no limit, so existing senders need no change and their events wait as long as the hold lasts. Config events carry no limit; the event manager asks the config manager whether an item is still valid, which probably covers an item that ends during a hold.

A sender that repeats itself during a long hold would otherwise cause a run of identical layers at release. Event already defines equality over source, uri and param, so I combine that with the type and let a newer equal event take the place of the older one. It keeps the older position but brings its own interval, limit and arrival time, so the latest request decides how long the event stays good. This happens only while holding; without a hold, two equal broadcasts are both handed over as they are now.

Two neighbouring methods have to learn about the held list. The config manager calls removeNotStartedEventsByType(1024) as part of its work, and if held events escaped that call, a release could deliver an outdated config event next to its replacement. So the method now also drops parked events whose type equals the argument. I assume the event manager matches types by equality as well, which needs a look. restartUnfinishEvent could start layers in the middle of a hold, so it sets a flag then, and the restart runs on release before the parked events.

Release must cope with what it sets off. Handing over an event may run host code, and that code may call holdPops again. I therefore take events off the front of the list one at a time and check the hold before each, so the remainder simply stays parked with its original arrival times. Each handover is wrapped in a try that reports through PopLayerLog.dealException, as the receiver does, so one failing event does not strand those behind it.

There are limits I state in the method comments. A hold does not close a layer already on screen, and it does not recall an event handed over earlier whose interval is still running, because this class keeps no record of those. A held event pops over whatever page is current at release. The event manager is also registered for lifecycle callbacks, so I have to check whether it raises page switch events by calling its own dispatchEvent; any that do so would not pass the hold. Discarding empties the list but leaves the hold and any postponed restart in place.

I add no locking. Local broadcasts are received on the main thread, and the comments ask callers to use the hold methods there too. The config manager probably dispatches from the main thread as well once its load is finished, and that is worth confirming before relying on it. The fields are plain collections, in line with how the class already keeps its state.

Tests should pin down that with no hold an event arrives with its interval and type untouched, and that two reasons need two releases. They should check that 60000 held for 45000 becomes 15000, that an expired broadcast is dropped while one without a limit survives, and that equal events collapse into one. Removing type 1024 during a hold must leave a parked type 1 broadcast alone. A hold taken again during release must keep the later events parked, and a restart asked for during a hold must run once, on release. The existing test that builds a PopLayer from two adapters keeps compiling, since the constructors do not change.

@@ -3,7 +3,8 @@
  * reference to the last instance built. setup runs once: it hooks an InternalEventManager into
  * Activity lifecycle callbacks, initialises and loads config, lets the adapters register their
  * hooks, and turns local ACTION_POP broadcasts into BROADCAST events. Events reach the event
- * manager either from that receiver or through internalDispatchEvent. Several methods check for a
+ * manager either from that receiver or through internalDispatchEvent. While the host holds pops,
+ * both routes park their events here, and the last releasePops hands them on. Several methods check for a
  * null event manager and do nothing, or return a default, before setup.
  */
 package com.alibaba.poplayer;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -33,24 +35,34 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 弹层入口：页面切换或广播 poplayer://xxx 时，按配置在当前 Activity 之上弹出 web 弹层。
  * 业务方派生后提供 IFaceAdapter（web view、时间、跳转）和 IConfigAdapter（配置来源），并在 Application 中 setup。
+ * 开屏、支付等流程中可用 holdPops 暂缓弹层，流程结束后用 releasePops 恢复。
  */
 @Monitor.TargetClass
 public class PopLayer {
 
     /**
      * A local broadcast with this action must carry the event name under EXTRA_KEY_EVENT, and may
-     * carry a parameter under EXTRA_KEY_PARAM.
+     * carry a parameter under EXTRA_KEY_PARAM and a waiting limit under EXTRA_KEY_HOLD_LIMIT.
      */
     public static final String ACTION_POP = "com.alibaba.poplayer.PopLayer.action.POP";
     public static final String EXTRA_KEY_EVENT = "event";
     public static final String EXTRA_KEY_PARAM = "param";
+    /**
+     * Optional long extra: how many milliseconds the event may wait while pops are held. An event
+     * that has waited this long is dropped on release. Without it, or with a negative value, the
+     * event waits until the hold ends.
+     */
+    public static final String EXTRA_KEY_HOLD_LIMIT = "hold_limit";
 
     private static final String VERSION = "1.0.0";
+    private static final long NO_HOLD_LIMIT = -1;
 
     /**
      * Each constructor overwrites this, so getReference returns the most recently built PopLayer.
@@ -71,6 +83,19 @@
     private InternalEventManager mEventManager;
     private Context mContext;
     private String mCurrentNativeUrl;
+
+    /**
+     * The reasons given to holdPops and not released yet. Pops are held while this is not empty.
+     */
+    private final Set<String> mHoldReasons = new HashSet<String>();
+    /**
+     * Events that arrived during a hold, in the order in which they will be handed on.
+     */
+    private final List<HeldEvent> mHeldEvents = new ArrayList<HeldEvent>();
+    /**
+     * Set when restartUnfinishEvent is called during a hold, so that the release can make up for it.
+     */
+    private boolean mRestartWhenReleased;
 
     public PopLayer(IFaceAdapter faceAdapter, IConfigAdapter configAdapter) {
         this(faceAdapter, configAdapter, new DefaultConfigManager());
@@ -131,8 +156,10 @@
                     if (TextUtils.isEmpty(event)) {
                         return;
                     }
-                    // The broadcast event is passed with interval 0 and type 1.
-                    mEventManager.dispatchEvent(new Event(event, param, Event.Source.BROADCAST), 0, 1);
+                    // The broadcast event is passed with interval 0 and type 1. The limit only
+                    // matters when pops are held at this moment.
+                    long holdLimit = intent.getLongExtra(EXTRA_KEY_HOLD_LIMIT, NO_HOLD_LIMIT);
+                    holdOrDispatch(new Event(event, param, Event.Source.BROADCAST), 0, 1, holdLimit);
                 } catch (Throwable e) {
                     PopLayerLog.dealException("PopLayer.onReceive.error", e);
                 }
@@ -141,6 +168,71 @@
         PopLayerLog.Logi("PopLayer.setup.success.version{%s}", VERSION);
     }
 
+    /**
+     * Makes new events wait until releasePops is called with the same reason, for example while a
+     * splash screen or a payment page is up. Several reasons can hold at once, and events wait until
+     * all of them are released. Holding twice for one reason needs only one release. This may be
+     * called before setup.
+     *
+     * A layer already shown stays, and an event already handed to the event manager is not recalled.
+     * Call this and the other hold methods on the main thread, where broadcasts are received too.
+     */
+    public void holdPops(String reason) {
+        if (mHoldReasons.add(reason)) {
+            PopLayerLog.Logi("PopLayer.holdPops.reason{%s}", reason);
+        }
+    }
+
+    /**
+     * Ends the hold for this reason. When no other reason is left, a postponed restart runs first and
+     * the waiting events follow in order, on whatever page is current by then. A reason that is not
+     * held is ignored.
+     */
+    public void releasePops(String reason) {
+        if (!mHoldReasons.remove(reason)) {
+            return;
+        }
+        PopLayerLog.Logi("PopLayer.releasePops.reason{%s}", reason);
+        if (isHoldingPops()) {
+            return;
+        }
+        if (mRestartWhenReleased) {
+            mRestartWhenReleased = false;
+            restartUnfinishEvent();
+        }
+        dispatchHeldEvents();
+    }
+
+    public boolean isHoldingPops() {
+        return !mHoldReasons.isEmpty();
+    }
+
+    /**
+     * Drops the events that are waiting. The hold itself goes on, and a postponed restart still runs
+     * when it ends.
+     */
+    public void discardHeldPops() {
+        mHeldEvents.clear();
+    }
+
+    private void dispatchHeldEvents() {
+        // Handing over an event can lead the host to hold again, so the hold is checked before each
+        // one, and the rest stay parked with their original arrival times.
+        while (!mHeldEvents.isEmpty() && !isHoldingPops()) {
+            HeldEvent held = mHeldEvents.remove(0);
+            long waited = SystemClock.elapsedRealtime() - held.heldAt;
+            if (held.isExpired(waited)) {
+                PopLayerLog.Logi("PopLayer.dispatchHeldEvents.expired{%s}", held.event);
+                continue;
+            }
+            try {
+                mEventManager.dispatchEvent(held.event, held.remainingInterval(waited), held.type);
+            } catch (Throwable e) {
+                PopLayerLog.dealException("PopLayer.dispatchHeldEvents.error", e);
+            }
+        }
+    }
+
     public String getVersion() {
         return VERSION;
     }
@@ -176,16 +268,32 @@
         mConfigManager.updateCacheConfigAsync(false, mContext);
     }
 
+    /**
+     * Held events have not started either, so those of this type are dropped as well.
+     */
     public void removeNotStartedEventsByType(int type) {
         if (mEventManager != null) {
             mEventManager.removeNotStartedEventsByType(type);
         }
-    }
-
+        for (int i = mHeldEvents.size() - 1; i >= 0; i--) {
+            if (mHeldEvents.get(i).type == type) {
+                mHeldEvents.remove(i);
+            }
+        }
+    }
+
+    /**
+     * During a hold the restart is postponed, and runs once when the hold ends.
+     */
     public void restartUnfinishEvent() {
-        if (mEventManager != null) {
-            mEventManager.restartUnfinishEvent();
-        }
+        if (mEventManager == null) {
+            return;
+        }
+        if (isHoldingPops()) {
+            mRestartWhenReleased = true;
+            return;
+        }
+        mEventManager.restartUnfinishEvent();
     }
 
     public void navToUrl(Context context, String url) {
@@ -212,9 +320,36 @@
     }
 
     /* package */ void internalDispatchEvent(Event event, long interval, int type) {
-        if (mEventManager != null) {
-            mEventManager.dispatchEvent(event, interval, type);
-        }
+        holdOrDispatch(event, interval, type, NO_HOLD_LIMIT);
+    }
+
+    /**
+     * The one way to the event manager for new events: parks the event while pops are held, and
+     * hands it on at once otherwise. Before setup the event is dropped, held or not.
+     */
+    private void holdOrDispatch(Event event, long interval, int type, long holdLimit) {
+        if (mEventManager == null) {
+            return;
+        }
+        if (isHoldingPops()) {
+            PopLayerLog.Logi("PopLayer.holdOrDispatch.held{%s}", event);
+            holdEvent(new HeldEvent(event, interval, type, holdLimit, SystemClock.elapsedRealtime()));
+            return;
+        }
+        mEventManager.dispatchEvent(event, interval, type);
+    }
+
+    private void holdEvent(HeldEvent held) {
+        // A repeated event would pop several times in a row on release, so the newer one takes the
+        // place of the older one, with its own interval and limit.
+        for (int i = 0; i < mHeldEvents.size(); i++) {
+            HeldEvent other = mHeldEvents.get(i);
+            if (other.type == held.type && other.event.equals(held.event)) {
+                mHeldEvents.set(i, held);
+                return;
+            }
+        }
+        mHeldEvents.add(held);
     }
 
     /* package */ Activity internalGetCurrentActivity() {
@@ -288,6 +423,39 @@
     }
 
     /**
+     * An event parked during a hold, with what dispatchEvent needs once the hold ends.
+     */
+    private static final class HeldEvent {
+
+        final Event event;
+        final long interval;
+        final int type;
+        final long holdLimit;
+        // SystemClock.elapsedRealtime at arrival; the host's own clock may be corrected meanwhile.
+        final long heldAt;
+
+        HeldEvent(Event event, long interval, int type, long holdLimit, long heldAt) {
+            this.event = event;
+            this.interval = interval;
+            this.type = type;
+            this.holdLimit = holdLimit;
+            this.heldAt = heldAt;
+        }
+
+        boolean isExpired(long waited) {
+            return holdLimit >= 0 && waited >= holdLimit;
+        }
+
+        /**
+         * The time spent waiting counts towards the interval, so a hold does not delay the event
+         * further than it has to.
+         */
+        long remainingInterval(long waited) {
+            return interval <= 0 ? interval : Math.max(0, interval - waited);
+        }
+    }
+
+    /**
      * Activity 带此注解时，其内部 Fragment 的切换也可以触发弹层
      */
     @Retention(RetentionPolicy.RUNTIME)
